The confirmation dialog gives no trace of what it does. With a blank title it closes itself before any text or button is bound, and nothing records whether a caller passed that title or the dialog came back without its values. Button presses and a missing binding are equally silent. We want log output that shows how the dialog was set up, why it closed early and where a blank title came from, and which button was pressed. The title and message text must stay out of the log, and what the user sees must not change.

The most confusing outcome in this class is the early exit in `initView`. When `title.isBlank()` holds, it calls `dismissAllowingStateLoss()` and returns before the title, the message or any action is bound. The user sees at most a flicker, and the developer sees nothing at all. I want that branch to explain itself, because from the outside it looks the same as a dialog that was never shown.

There are two quite different ways to reach that branch. One is a caller that hands `newInstance` a blank title, which is a mistake in the calling code. The other is a dialog that did not go through `newInstance`. A test looks this dialog up through the activity's fragment manager, so it is a fragment, and the framework can recreate a fragment through its empty constructor. `newInstance` only assigns plain properties, so a recreated instance probably starts with `title` as an empty string and all three actions null. The fix differs between the two cases, so the log has to separate them.

A private boolean, `builtByNewInstance`, is enough for that. It defaults to false and `newInstance` sets it to true. In the blank-title branch the warning then says either that the title is blank although `newInstance` built the dialog, or that the dialog was not built by `newInstance`. The second message says "probably recreated by the framework", because somebody could also call the constructor directly, and the flag cannot tell those two apart.

For the caller's mistake, a warning in `initView` is too late to be of much use. That method runs after `newInstance` has returned, probably from the fragment lifecycle, so the stack at that point no longer holds the code that supplied the title. I therefore also log inside `newInstance` when the title is blank, and pass a `Throwable` to `Log.w` so that the stack trace names the caller. The `Throwable` is only created for a blank title and is never thrown, so a normal call pays nothing for it beyond the check.

Take `newInstance` with title "", message "Allow access" and three null actions. Today the dialog dismisses and leaves no log entry from this class. With the new lines, `newInstance` first writes a warning with the caller's stack. Then, assuming the binding is present, `initView` writes a debug entry and a warning, and the warning ends in "title length 0, message length 12, first action absent, second action absent, end action absent". It still dismisses and returns at the same point. If the same dialog is recreated with empty fields, there is no `newInstance` warning, the message length is 0, and the cause names the missing `newInstance` call.

The second silent spot is the binding. Every access in `initView` goes through `mBinding?.`, so a null binding skips all the work without complaint. I check it once at the top of the method: a null binding produces a warning, and otherwise a debug entry records the setup. One check there is better than one per access, since all the accesses fail together.

The third spot is the buttons. The three wrappers have the same body apart from the field they read: invoke the action if there is one, then dismiss. Adding a log call to each copy would triple the wording, so I move the body into `runAndDismiss`, which takes the button's name and its action. The lambdas still read `actionFirst`, `actionSecond` and `actionEnd` when the button is pressed, not when it is bound, so a property changed in between is still honoured. The comment above the first wrapper speaks only of `actionFirst` and of merely dismissing, so it has to be reworded to cover the shared method and the logging.

For a title of "Permission needed" and a labelled first action, pressing the first button today invokes the action and dismisses, with no log entry from this class. Afterwards it writes "Button first pressed, running its action", and then does the same two things in the same order. Pressing the end button when `actionEnd` is null writes "Button end pressed, no action given" and dismisses. The entry is written before the action is invoked, so if the action throws, the log still tells which button led there. I considered catching and logging the exception, but swallowing it would change behaviour, and rethrowing it would add little to that entry.

What goes into the entries needs some restraint. Titles and messages may carry file names or other user content, so `describeSetup` reports only their lengths, and each action is described as absent, unlabelled or labelled. "Unlabelled" is worth its own word, because an action with a blank title binds a button without readable text. For the end button it describes what the caller passed, since a null title there still falls back to the cancel string.

I also thought about storing the title and message in fragment arguments so that a recreated dialog could survive. That changes what the user sees, and the actions carry callbacks that do not fit in a bundle, so the restored dialog would have buttons that do nothing. It deserves its own decision, and these entries would show how often it matters.

Tests should pin down three things. A blank title passed to `newInstance` should give a warning that carries a stack trace, and the dialog should still dismiss. An instance made through the constructor should give the other cause. Pressing a button should log its name, invoke the action once and dismiss, and no entry should contain the title or message text.

@@ -6,6 +6,7 @@
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.feature.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,11 +30,22 @@
     var actionSecond: CommonAction? = null
     var actionEnd: CommonAction? = null
 
+    /**
+     * Set only by newInstance. A dialog that the framework recreates leaves this false, so the log
+     * can tell a blank title passed by a caller from values that were lost.
+     */
+    private var builtByNewInstance: Boolean = false
+
     override fun initBinding(): DialogConflictFileBinding {
         return DialogConflictFileBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun initView() {
+        if (mBinding == null) {
+            Log.w(TAG, "No binding, text and buttons will not be set: ${describeSetup()}")
+        } else {
+            Log.d(TAG, "Setting up: ${describeSetup()}")
+        }
 
         if (actionFirst == null) {
             mBinding?.dialogConflictSkip?.visibility = View.GONE
@@ -58,6 +70,12 @@
         // Visibility is set first, then a blank title dismisses before any text or actions are
         // bound, so a dialog with only a message never stays open.
         if (title.isBlank()) {
+            val cause = if (builtByNewInstance) {
+                "the title is blank although newInstance built the dialog"
+            } else {
+                "the dialog was not built by newInstance, probably recreated by the framework"
+            }
+            Log.w(TAG, "Dismissing before anything is bound, $cause: ${describeSetup()}")
             dismissAllowingStateLoss()
             return
         }
@@ -66,25 +84,49 @@
 
         mBinding?.message = message
 
-        // The wrapper always dismisses after running the caller's action, and when actionFirst is
-        // null it only dismisses.
+        // Each wrapper reads its action when the button is pressed. runAndDismiss always dismisses
+        // after running the action, and when the action is null it only logs and dismisses.
         mBinding?.actionFirst = CommonAction(actionFirst?.title) {
-            actionFirst?.action?.invoke()
-            dismissAllowingStateLoss()
+            runAndDismiss("first", actionFirst)
         }
 
         mBinding?.actionSecond = CommonAction(actionSecond?.title) {
-            actionSecond?.action?.invoke()
-            dismissAllowingStateLoss()
+            runAndDismiss("second", actionSecond)
         }
 
         mBinding?.actionEnd = CommonAction(actionEnd?.title ?: context?.getString(R.string.cancel)) {
-            actionEnd?.action?.invoke()
-            dismissAllowingStateLoss()
+            runAndDismiss("end", actionEnd)
         }
     }
 
+    /**
+     * The press is logged before the action runs, so the button is known even if the action throws.
+     */
+    private fun runAndDismiss(button: String, action: CommonAction?) {
+        val outcome = if (action == null) "no action given" else "running its action"
+        Log.d(TAG, "Button $button pressed, $outcome")
+        action?.action?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Gives lengths and states only, because the title and message may contain user content.
+     */
+    private fun describeSetup(): String =
+        "title length ${title.length}, message length ${message.length}, " +
+            "first action ${describeAction(actionFirst)}, " +
+            "second action ${describeAction(actionSecond)}, " +
+            "end action ${describeAction(actionEnd)}"
+
+    private fun describeAction(action: CommonAction?): String = when {
+        action == null -> "absent"
+        action.title.isNullOrBlank() -> "unlabelled"
+        else -> "labelled"
+    }
+
     companion object {
+        private const val TAG = "DialogConfirm"
+
         /**
          * The fields are assigned right after construction, and initView reads them, so they must
          * be set before the dialog is shown.
@@ -96,6 +138,15 @@
             actionSecond: CommonAction?,
             actionEnd: CommonAction?
         ): DialogConfirm = DialogConfirm().also {
+            it.builtByNewInstance = true
+            if (title.isBlank()) {
+                // initView runs after this returns, so only the stack here still names the caller.
+                Log.w(
+                    TAG,
+                    "newInstance got a blank title, the dialog will dismiss itself",
+                    Throwable("Caller of newInstance")
+                )
+            }
             it.title = title
             it.message = message
             it.actionFirst = actionFirst
